When an action on a saved address fails, the address row leaves the user with poor or no feedback. If the server rejects a request without an error description, nothing meaningful is shown. If a success reply for an add or edit arrives when this row never opened a dialog, the app crashes. If the row is shown by a screen other than the address screen, tapping "set default" crashes. Delete and edit requests are also sent even when the address has no id.

Each failing action should instead tell the user which action failed, and the row should keep working.

The row has four tap targets. Two of them, delete and edit, send requests through `ac.api` with the row as the callback, and `onApiSuccess` sorts the replies by tag. The "set default" target does not send a request itself. It casts `_activity` to `AddressActivity` and calls `del(item)` on it. All of these assume the request is well formed and that whatever comes back fits the row's current state. Each assumption breaks in a specific way, and I want each break to give the user a clear message instead of a crash or silence.

I start with the failure branch in `onApiSuccess`. Today, when `res.isOK()` is false, the row passes `res.errorDescription` straight to `ac.handleErrorCode` and returns. If the server sends an empty or missing description, the user gets a blank message, or possibly none, and cannot tell whether the add, the delete or the update failed. The tag is already known at that point.

I add a small private helper that takes the description and the tag. It returns the description unchanged when it has text, and otherwise returns a message naming the action: "添加地址失败，请稍后重试" for `addAddress`, "删除地址失败，请稍后重试" for `delAddress`, "更新地址失败，请稍后重试" for `editAddress`, and "操作失败，请稍后重试" for any other tag. Non-empty server descriptions still go through untouched. That matters because `handleErrorCode` probably recognises some server descriptions and reacts to them, and I do not want to change that path. The field is passed to `handleErrorCode` today, so it is probably a String, which the helper expects.

Take a `delAddress` reply that is not OK and has an empty description as an example. Today `handleErrorCode` receives "". After the change it receives "删除地址失败，请稍后重试". A reply whose description is "参数错误" is forwarded as "参数错误" in both cases.

The success branches for `addAddress` and `editAddress` call `this.dialog.dismiss()` unconditionally. The existing comment admits they rely on a dialog having been opened from this row first. The `dialog` field is only assigned when the edit target is tapped, and nothing on this row ever opens an add dialog. So an `addAddress` reply routed here, or an `editAddress` reply on a row that never opened the edit dialog, throws a NullPointerException on a request that actually succeeded.

I make both dismiss calls conditional on the field not being null. The toast and the list refresh then still happen either way, and I rewrite the comment so it says that. For example, a successful `addAddress` reply on a row that never opened a dialog crashes today. After the change it shows "添加成功" and refreshes the list.

For "set default", the cast `((AddressActivity)_activity)` throws ClassCastException if the template is ever hosted by another activity. The checkbox and the item flag have already been flipped by then. `setType` is called from the address screen, so that is the expected host, but nothing in the row enforces it. I move the check in front of the local change. When `_activity` is not an `AddressActivity`, the row leaves the checkbox and flag as they are, shows "设置默认地址失败，请稍后重试" and stops. I do the check first, rather than flipping the state and then rolling it back, because then there is nothing to restore. When the host is the address screen, behaviour is the same as today. I update the comment on that case to describe the new path.

For delete, `deleteAddress` sends `id` whatever it holds. If the bound item had no id, the server receives a request it cannot act on, and the user only sees whatever generic error comes back, if any. I check `id` with `TextUtils.isEmpty` before sending. When it is empty, the row shows "地址信息有误，无法删除" and returns without calling `ac.api.delAddress`. The confirm dialog has already closed by then, so a toast is the right channel.

Edit gets the same treatment in `newAddresCinfirm`. When the object coming back from the dialog is null or has no id, the row shows "地址信息有误，无法更新" and does not call `editAddress`. The argument list of `editAddress` is unchanged, including the empty eighth argument, so the request format the server expects stays the same.

`TextUtils` is part of the Android platform the file already builds on, so the only new dependency is its import. I considered checking for empty ids at bind time in `setBean` instead. I rejected that because binding should still show such a row; it is only the action that cannot go ahead. I also leave `type.equals("2")` and the state check in `setBean` alone, since they are about binding and setup rather than the failure of an action.

The edit dialog stays open after a failed edit, as today, so the user can correct the input and retry. Only the message they see changes.

A test should check the following. A failed reply with an empty description yields the message for its tag. A failed reply with a non-empty description passes it through unchanged. An unknown tag with an empty description yields the generic message. A successful `addAddress` reply with no dialog does not throw and still refreshes. Delete and edit with an empty id send no request. "Set default" outside `AddressActivity` leaves the checkbox unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -130,6 +131,12 @@
                 }
                 break;
             case R.id.mo_tv://设置默认地址
+                // Only the address screen can set a default. Under any other host the row keeps
+                // its current marking and tells the user, instead of crashing on the cast.
+                if(!(_activity instanceof AddressActivity)){
+                    AppContext.showToast("设置默认地址失败，请稍后重试");
+                    break;
+                }
                 // The checkbox and the item flag change locally before the item is handed to the
                 // host activity, so the row shows the new default at once.
                 checkbox.setChecked(true);
@@ -166,6 +173,12 @@
      */
     private void deleteAddress(){
 
+        // Without an address id the server cannot tell which address to delete, so no request
+        // is sent and the user is told why.
+        if(TextUtils.isEmpty(id)){
+            AppContext.showToast("地址信息有误，无法删除");
+            return;
+        }
         // Sends the stored "id" property along with this row's address id; the reply reaches
         // onApiSuccess, which matches it by tag.
         ac.api.delAddress(this, ac.getProperty("id"),id);
@@ -177,23 +190,27 @@
         // The wait dialog is hidden before the result check, so it also closes when the request
         // fails.
         _activity.hideWaitDialog();
-        // On a failed result, the error description goes to handleErrorCode and the list is not
-        // refreshed.
+        // On a failed result, the error description goes to handleErrorCode, or a message naming
+        // the failed action when the server sent none, and the list is not refreshed.
         if( !res.isOK() ) {
-            ac.handleErrorCode(_activity,res.errorDescription);
+            ac.handleErrorCode(_activity,failureMessage(res.errorDescription,tag));
             return;
         }
-        // The add and edit branches dismiss the dialog field, so they rely on a dialog having been
-        // opened from this row first.
+        // The add and edit branches dismiss the dialog field when one was opened from this row;
+        // without one they still show the toast and refresh the list.
         if( "addAddress".equals(tag) ) {// 新建地址
-            this.dialog.dismiss();
+            if(this.dialog != null){
+                this.dialog.dismiss();
+            }
             AppContext.showToast("添加成功");
             listViewHelper.refresh();
         }else if( "delAddress".equals(tag) ) {// 删除地址
             AppContext.showToast("删除成功");
             listViewHelper.refresh();
         }else if( "editAddress".equals(tag) ) {// 编辑地址
-            this.dialog.dismiss();
+            if(this.dialog != null){
+                this.dialog.dismiss();
+            }
             AppContext.showToast("更新成功");
             listViewHelper.refresh();
         }
@@ -201,8 +218,32 @@
 
     @Override
     public void newAddresCinfirm(MyAddressListBean.DataObject dataObject){
+        // An edit without an address id cannot be applied, so no request is sent and the user is
+        // told why.
+        if(dataObject == null || TextUtils.isEmpty(dataObject.getId())){
+            AppContext.showToast("地址信息有误，无法更新");
+            return;
+        }
         // Passes the edited fields from the dialog to editAddress, with an empty string in the
         // eighth argument; the reply comes back to onApiSuccess on this row.
         ac.api.editAddress(this, dataObject.getId(),dataObject.getUserName(),dataObject.getPhone(),dataObject.getProvince(),dataObject.getCity(),dataObject.getAllAddress(),"",dataObject.getState());
     }
+
+    /**
+     * Returns the server's error description when it has one, otherwise a message naming the
+     * action that failed, so an empty reply still tells the user what went wrong.
+     */
+    private String failureMessage(String description, String tag){
+        if(!TextUtils.isEmpty(description)){
+            return description;
+        }
+        if("addAddress".equals(tag)){
+            return "添加地址失败，请稍后重试";
+        }else if("delAddress".equals(tag)){
+            return "删除地址失败，请稍后重试";
+        }else if("editAddress".equals(tag)){
+            return "更新地址失败，请稍后重试";
+        }
+        return "操作失败，请稍后重试";
+    }
 }
